Every address row accepts edit and delete taps at all times. A second tap on delete, or a tap on another row while the first delete is still being handled, reaches the listener again. It carries a row position that may no longer be right once the first delete finishes. The screen that owns the list should be able to switch the edit and delete buttons off on all rows while it is busy, and switch them back on afterwards. Switching should not disturb the rest of a row, and screens that never use it should behave as they do today.

The two click handlers in AddressListViewHolder have only one reason to ignore a tap, which is that adapterPosition is RecyclerView.NO_POSITION. Every other tap goes to the listener, and onDeleteClick receives both the position and items[position]. The adapter has no notion of a delete that has been requested but not finished, so it cannot tell a deliberate tap from a repeated one.

This matters because onDeleteClick hands out a position, and a position is only right until the list changes. AddressListFragment implements the listener, and it probably sends a request and then removes the entry at that position when the request succeeds. Suppose the rows are Home, Office and Gym, and the user taps delete on Home twice. Under the present lines the listener gets position 0 with Home both times. If each call ends in a removal at position 0, the second one drops Office.

I want the owner to control this, because only the owner knows when its work starts and ends. A public property, rowActionsEnabled, which starts as true, fits that. Locking the buttons automatically inside the delete handler would be wrong: the listener may show a confirmation that the user cancels, and the adapter would never learn that it should unlock. It would also change behaviour for the existing fragment, which does not ask for a lock.

I considered blocking only the row being deleted. That stops the double tap, but it leaves the other rows free to start a second delete. With Home at 0 and Office at 1 both in progress, finishing Home first moves Office to 0, and the position 1 held for Office now points at Gym. Switching the buttons off on all rows keeps user taps from starting that overlap. It also avoids tracking individual entries, whose equality rules I would have to check first.

Disabling the buttons is not enough on its own. A change notification only takes effect when RecyclerView next lays out, so a quick second tap can arrive while the old button is still enabled. Each handler therefore checks rowActionsEnabled before anything else. In the example, if the owner sets the property to false inside onDeleteClick, the first tap still delivers position 0 with Home and the second returns without calling the listener. When the property is true, both handlers behave exactly as they do now.

The visible rows also have to follow the property. A plain range change would make the default item animator cross-fade every row and would set the icon and texts again for no reason. I pass a payload with the notification, and the onBindViewHolder overload that takes payloads then calls only bindActions when every payload is that one object. In any other case it defers to super, which leads to the full bind. bindData calls bindActions as well, so a row that scrolls into view during the lock gets disabled buttons, and a recycled holder does not keep an old state.

Assigning the value that the property already has does nothing, so repeated calls cause no rebinding. An empty list is harmless, since a range of zero items changes no row. The owner must set the property back to true on failure as well as on success, because the adapter never resets it, and the KDoc says so. I leave the look of a disabled button to its drawable and do not set an alpha, because I would have to check the layout before overriding a value there.

A test should pin down four things. By default, a tap on each button reaches the listener with the right entry. With the property false, neither button does, even before a new layout pass. Setting it to true restores both. A row first bound while the property is false has both buttons disabled, and the label and address texts stay as they were when the property is toggled.

@@ -20,6 +20,21 @@
 
     private val items = ArrayList<DineAddressModel>()
 
+    // Marks a change that only concerns the row buttons, so the rest of the row is not bound again.
+    private val rowActionsPayload = Any()
+
+    /**
+     * Whether the edit and delete buttons of all rows react to taps. Set it to false while a delete
+     * is in progress, so that no second tap reports a position that the first delete makes stale.
+     * The adapter never resets it: set it back to true on failure as well as on success.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, rowActionsPayload)
+        }
+
     /**
      * Returns the live backing list, not a snapshot, so later adapter changes show up in it.
      */
@@ -37,6 +52,15 @@
             is AddressListViewHolder -> {
                 holder.bindData(items[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it === rowActionsPayload }
+        if (onlyActions && holder is AddressListViewHolder) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,7 +94,10 @@
 
     inner class AddressListViewHolder(var binding: ListItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // The buttons are only disabled on the next layout pass, so a quick second tap can
+            // still arrive here after rowActionsEnabled was set to false.
             binding.btnEditAddress.setOnClickListener {
+                if (!rowActionsEnabled) return@setOnClickListener
                 val position = adapterPosition
                 // A row being removed or not yet laid out reports NO_POSITION (-1), so the tap is
                 // ignored rather than indexing the list with -1.
@@ -78,6 +105,7 @@
                 listener?.onEditClick(items[position])
             }
             binding.btnDeleteAddress.setOnClickListener {
+                if (!rowActionsEnabled) return@setOnClickListener
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onDeleteClick(position, items[position])
@@ -99,8 +127,17 @@
             binding.ivAddressLogo.setImageResource(icon)
             binding.tvAddressLabel.text = addressModel?.addressLabel
             binding.tvAddress.text = addressModel?.addressString
+            bindActions()
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Applies rowActionsEnabled to the buttons and leaves the icon and texts alone.
+         */
+        fun bindActions() {
+            binding.btnEditAddress.isEnabled = rowActionsEnabled
+            binding.btnDeleteAddress.isEnabled = rowActionsEnabled
         }
     }
 
